getStsUrl hands back a web sign-in address that is good for one sign-in only. AccountManager keeps every token it hands out until it is invalidated, so asking again for the same callback URL returns the same address that has already been spent, and that second web sign-in fails. Each call should get a fresh, usable address. When no address comes back, nothing should change.

Today getStsUrl finds the Mi account and asks for a token whose type is "weblogin:" plus the callback URL. It returns the KEY_AUTHTOKEN string from the result bundle as it is. The platform AccountManager stores each token it receives from an authenticator, keyed by account and token type. It answers later getAuthToken calls for the same pair from that store without asking the authenticator again, unless the authenticator declares custom tokens. Nothing in this method ever drops the token from that store. The weblogin token is a sign-in address that the web side consumes on first use, so the cached copy is stale the moment a page has opened it.

Say the method is called twice with the same url U. Under the current lines, the first call makes the authenticator issue T1, which is stored under "weblogin:U" and returned. The second call probably gets T1 straight from the cache, an address that has already been used. Under the new lines, the first call still returns T1 but invalidates it right after reading it. The second call finds nothing cached, so the authenticator issues T2 and the method returns T2. Calls for different urls never shared a cache entry, because the url is part of the token type, so they behave as before.

I invalidate after the read, not before the request, because there is nothing to invalidate until the token string is known. Peeking at the cache first is not an option either, since peekAuthToken is limited to the authenticator's own UID. The provider already has invalidateAuthToken, which passes the call straight to AccountManager, so I use that with account.type and the returned string. The caller still gets the string unchanged. Only AccountManager's local copy goes away, and that has no effect on the address the caller is about to open. I use account.type instead of AccountUtils.ACCOUNT_TYPE so the call names exactly the account the token was fetched for.

There are a few edge cases. When the bundle has no KEY_AUTHTOKEN, the method still returns null, and I skip invalidation because there is no token to drop. The exception paths stay as they are. A missing account still throws AuthenticatorException before anything else happens, and getResult still throws OperationCanceledException, AuthenticatorException or IOException, so a failed request never reaches the invalidation. On older platform levels invalidateAuthToken needs account permissions. The program probably already holds these, since it exposes the same call through this provider. I also update the method's javadoc, so the single-use nature of the address and the reason for dropping it are written down next to the code.

A test should use a stubbed provider or AccountManager that returns a fixed token. It should check that getStsUrl returns that token and that invalidateAuthToken is called once with the account's type and that exact string. It should also check that a bundle without KEY_AUTHTOKEN gives null and triggers no invalidation. A third case should call twice with the same url and expect the authenticator to be asked both times.

@@ -81,6 +81,11 @@
     /**
      * The signed-in account's web sign-in address for the callback URL, which the account
      * system gives as the token of type "weblogin:" + url. Blocks, so not on the UI thread.
+     *
+     * <p>The address is good for one sign-in only. AccountManager keeps every token it hands out
+     * until it is invalidated, so the token is dropped from its cache as soon as it has been
+     * read; the next call for the same url then gets a fresh address from the authenticator
+     * instead of the one already spent.
      */
     @Override
     public String getStsUrl(Activity activity, String sid, String url, String extra)
@@ -96,6 +101,13 @@
         Bundle result = getAuthToken(account, "weblogin:" + url, null, activity, null, null)
                 .getResult();
         // A bundle without KEY_AUTHTOKEN gives null.
-        return result.getString(AccountManager.KEY_AUTHTOKEN);
+        String stsUrl = result.getString(AccountManager.KEY_AUTHTOKEN);
+        if (stsUrl != null) {
+            // The address is spent by the first page that opens it. Without this, AccountManager
+            // would serve the same cached address to the next call for this url, and that
+            // sign-in would fail. Only the local copy is dropped; the caller still gets it.
+            invalidateAuthToken(account.type, stsUrl);
+        }
+        return stsUrl;
     }
 }
